Requests made with an HttpBufferListener cannot be withdrawn once queued. With ORDER_LIFO and the pool size of 5 used for the image buffer, a list that scrolls past many rows leaves every request it ever made in the queue. Each one still reads the cache, downloads and decodes, and then reports to a listener that may already be showing something else. Callers need a way to withdraw a listener's outstanding requests, or all of them, so that withdrawn work does no further network or decode work and is not reported. The deprecated listener path and waitForTask can stay as they are.

The two-stage path starts in addTask(HttpDownload, HttpBufferListener<T>). It wraps the download in a DataToLoad and submits a PrimaryBufferDataLoader to mainExecutor. That loader looks in memory and then in the second-level cache. On a miss it submits a SecondaryBufferDataLoader to secondaryExecutor, which checks both caches again, calls startSync, decodes, stores the value and calls listener.OnDownloadCompleted. File paths take a third route through LocalBufferLoader, which calls decodeFile and reports the result. Once one of these runnables is submitted, nothing can stop it. Every download request eventually costs a queue slot and a cache read, and a miss also costs a network round trip and a decode. After that the listener is always called.

The cause of the problem is not the ORDER_LIFO mode, though that mode makes it sharper. It exists to serve the newest request first, which only pays off when older requests stop mattering. The image buffer is built with ORDER_LIFO and a concurrency of 5. Take 30 requests queued in quick succession. The first five run at once, and the other 25 still run one after another as threads free up. All 30 download and all 30 call back. Rows that scrolled away still load their images, and a listener that is probably reused for a different url can get a late result for the old url after the new one has already arrived.

I want a public way to withdraw requests by listener and a second one that withdraws everything. The listener is the natural handle because it is the only object the caller keeps. The HttpDownload itself is created inside the request overloads, so the caller never holds it. I name the methods cancelTasks(listener) and cancelAllTasks(). The flag lives on DataToLoad, which is already the one object shared by the primary stage and the secondary stage, so it reaches both without any new plumbing. DataToLoad gets a volatile cancelled field. The loaders read it without locking, and that is acceptable because it only ever goes from false to true.

To find a listener's requests, the buffer keeps a pending map from HttpBufferListener<T> to a list of DataToLoad, guarded by its own monitor. Both new-API addTask overloads register the DataToLoad before submitting. That order matters: registering after submitting could lose a race with a very fast cache hit, leaving a stale entry that holds on to the listener. cancelTasks removes the listener's list and sets the flag on each entry, all under the lock. cancelAllTasks does the same for every list and then clears the map.

Reporting goes through one place, deliver. It takes the lock, returns without calling anything if the flag is set, and otherwise unregisters the request. The listener is then called outside the lock. I deliberately do not hold the lock during the callback. A listener that hands work to the UI thread and waits for it would deadlock against a cancelTasks call made on that UI thread. The price is a narrow window: a request that has already passed deliver's check still reports, even if cancelTasks runs while the callback is executing. Any cancellation that takes the lock first wins. I state that limit in the class comment rather than promise more than the code does.

The flag is checked where the work is expensive. Each loader checks it first thing in run(), so a withdrawn request that reaches the top of the stack returns at once without reading the file cache, which would decode bytes. The primary stage also checks it after its lookup and does not forward a withdrawn miss to secondaryExecutor. The secondary stage checks it again after its own lookup and before startSync, so a request withdrawn during the lookup never touches the network. Once a download has started I let it finish, decode and fill the caches. The bytes have already been paid for, and the next request for the same key, probably from the row that replaced it, then gets a hit. Only the callback is suppressed.

I also considered removing withdrawn runnables from the executor queues. The pools are typed as ExecutorService, submit wraps each runnable in a Future, and the LIFO queue is a LinkedBlockingStack whose removal behaviour I would have to check. A withdrawn entry that just returns when it is popped costs almost nothing, so the queue is left alone. Another option is a per-task Future kept for cancel(false). It would need the Future of the first stage and then the Future of the second stage to be swapped during a handoff, and the shared flag avoids that.

The deprecated DataLoader path is left alone. Its listeners are HttpDownload.HttpDownloadListener, not the buffer's listener type. waitForTask uses a private listener that callers cannot name, and cancelling it would leave the waiting thread spinning forever. Those requests are never registered, so their DataToLoad flag is never set and their behaviour is unchanged.

For the local-file route the key is the file path, and no cache is involved. The only cost to skip is decodeFile itself, so the start check plus deliver is enough.

Existing callers see no difference unless they call the new methods. addTask keeps its signatures. A listener that is never cancelled is still called exactly once, with the same value as before, on the same pool thread. The completion in the secondary stage changes from a direct call to deliver, but for an uncancelled request that is only an unregistration followed by the same call. The comment on HttpBufferListener and the secondary loader's comment about the null result get a sentence about withdrawn requests, so they stay true.

There are a few edge cases. The same listener can have several requests pending, and cancelTasks withdraws all of them. A listener can be reused right after cancelTasks: the next addTask creates a fresh list with fresh DataToLoad objects whose flags are false, so an old cancellation cannot leak into a new request. If a runtime exception escapes a loader before deliver runs, its entry stays in the map. Nothing was reported in that case before either, and the next cancelTasks for that listener or a cancelAllTasks clears it. Map lookups use the listener's equals, and listeners are probably identity-compared anonymous or static classes, so different listeners do not collide.

Take one example. Listener L asks for url A and, before A is served, cancelTasks(L) runs and L asks for url B. Today both run, and L receives A and B in whatever order they finish, possibly A last. With the change, A's DataToLoad is flagged and out of the map. If it has not reached startSync it returns without downloading. If it is mid-download it still caches A but deliver drops the result. L receives only B.

Now the 30-request LIFO example. If the caller withdraws the listeners of the 25 rows that left the screen, each of those 25 entries still waiting in mainExecutor returns immediately when popped. No cache read, download or callback happens, and only the five live rows plus any already in flight use the network.

A test should pin these down. A request cancelled before its turn performs no startSync and no callback. A request cancelled during its download still puts its value in memory but does not call back. cancelAllTasks leaves the pending map empty. An uncancelled request still reports exactly once. A listener reused after cancelTasks receives its new result. The deprecated addTask and waitForTask should still return as they do today.

@@ -6,6 +6,12 @@
  * decodeByteArray and stores the value in both caches. Subclasses choose the buffered type by
  * overriding decodeByteArray, encodeByteArray and decodeFile. The deprecated listener path does
  * all of this in one task and reports an HttpDownloadResult instead.
+ *
+ * Requests made with an HttpBufferListener can be withdrawn with cancelTasks or cancelAllTasks.
+ * A withdrawn request is skipped when it leaves its queue and makes no network call if it has not
+ * started one. A download already under way still fills the caches. The listener is not called
+ * unless its callback had already begun when the withdrawal happened. The deprecated path cannot
+ * be withdrawn.
  */
 package com.velbevio.lebanonmobile.networking;
 
@@ -14,6 +20,10 @@
 import com.velbevio.lebanonmobile.caching.MemoryCache;
 import com.velbevio.lebanonmobile.utils.lists.LinkedBlockingStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,6 +68,12 @@
 	
 	protected ExecutorService mainExecutor;
 	protected ExecutorService secondaryExecutor;
+
+	/**
+	 * Requests made through an HttpBufferListener that have not reported yet, grouped by listener
+	 * so that cancelTasks can reach them. Guarded by its own monitor.
+	 */
+	private final Map<HttpBufferListener<T>, List<DataToLoad>> pending = new HashMap<HttpBufferListener<T>, List<DataToLoad>>();
 
 	/**
 	 * Converts the downloaded bytes into the buffered type. By default the bytes are returned as they are.
@@ -182,6 +198,8 @@
 	
 	public void addTask(HttpDownload download, final HttpBufferListener<T> listener){
 		DataToLoad data = new DataToLoad(download);
+		// Registered before it is submitted, so a fast cache hit cannot report before it is known.
+		register(data, listener);
 		// Starts the two-stage path, in which PrimaryBufferDataLoader forwards cache misses to
 		// secondaryExecutor.
 		mainExecutor.submit(new PrimaryBufferDataLoader(data, listener));
@@ -198,6 +216,7 @@
 		HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(filePath, HttpDownload.HttpDownloadRequest.METHOD_GET);
 		HttpDownload download = new HttpDownload(request);
 		DataToLoad data = new DataToLoad(download);
+		register(data, listener);
 		mainExecutor.submit(new LocalBufferLoader(data, listener));
 	}
 	
@@ -207,6 +226,71 @@
 	 */
 	public T decodeFile(String filePath){
 		return null;
+	}
+	
+	/**
+	 * Withdraws every request of this listener that has not reported yet. A withdrawn request
+	 * that has not started downloading never uses the network, and the listener is not called for
+	 * it unless its callback had already begun.
+	 * @param listener is the listener whose requests are withdrawn
+	 */
+	public void cancelTasks(HttpBufferListener<T> listener){
+		synchronized (pending){
+			List<DataToLoad> list = pending.remove(listener);
+			if (list == null) return;
+			for (DataToLoad data : list) data.cancelled = true;
+		}
+	}
+	
+	/**
+	 * Withdraws every request made through an HttpBufferListener that has not reported yet.
+	 */
+	public void cancelAllTasks(){
+		synchronized (pending){
+			for (List<DataToLoad> list : pending.values()){
+				for (DataToLoad data : list) data.cancelled = true;
+			}
+			pending.clear();
+		}
+	}
+	
+	/**
+	 * Records a request as waiting for its listener, so that cancelTasks can reach it.
+	 */
+	private void register(DataToLoad data, HttpBufferListener<T> listener){
+		synchronized (pending){
+			List<DataToLoad> list = pending.get(listener);
+			if (list == null){
+				list = new ArrayList<DataToLoad>();
+				pending.put(listener, list);
+			}
+			list.add(data);
+		}
+	}
+	
+	/**
+	 * Removes a request from the pending set. Returns false when it has been withdrawn, in which
+	 * case its listener must not be called.
+	 */
+	private boolean unregister(DataToLoad data, HttpBufferListener<T> listener){
+		synchronized (pending){
+			if (data.cancelled) return false;
+			List<DataToLoad> list = pending.get(listener);
+			if (list != null){
+				list.remove(data);
+				if (list.isEmpty()) pending.remove(listener);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Reports a result unless the request was withdrawn first. The listener is called outside the
+	 * lock, so that a listener waiting on a thread that cancels cannot deadlock.
+	 */
+	private void deliver(DataToLoad data, HttpBufferListener<T> listener, T result){
+		if (unregister(data, listener))
+			listener.OnDownloadCompleted(data.download, result);
 	}
 	
 	@Deprecated
@@ -224,6 +308,11 @@
 	protected class DataToLoad{
 		public HttpDownload download;
 		public String key;
+		/**
+		 * Set by cancelTasks and cancelAllTasks. The loaders read it before each costly step and
+		 * before reporting; it never goes back to false.
+		 */
+		public volatile boolean cancelled = false;
 
         public DataToLoad(HttpDownload download) {
 	        this.download = download;
@@ -301,6 +390,9 @@
 		@Override
 		public void run() {
 			
+			// A request withdrawn while it waited in the queue costs nothing more.
+			if (dataToLoad.cancelled) return;
+			
 			String key = dataToLoad.key;
 			T data = null;
 			try{
@@ -314,9 +406,11 @@
 			
 			if (data == null){
 				// handle the file from SD card or internet
-				secondaryExecutor.submit(new SecondaryBufferDataLoader(dataToLoad, listener));
+				// A request withdrawn during the lookup is not forwarded.
+				if (!dataToLoad.cancelled)
+					secondaryExecutor.submit(new SecondaryBufferDataLoader(dataToLoad, listener));
 			}else{
-				listener.OnDownloadCompleted(dataToLoad.download, data);
+				deliver(dataToLoad, listener, data);
 			}
 		}
 		
@@ -338,6 +432,9 @@
 		
 		@Override
 		public void run() {
+			
+			// A request withdrawn while it waited in the queue costs nothing more.
+			if (dataToLoad.cancelled) return;
 			
 			String key = dataToLoad.key;
 			T data = null;
@@ -353,9 +450,13 @@
 			if (data == null){
 				// handle the file from SD card or internet
 				
+				// A request withdrawn during the cache lookup never uses the network.
+				if (dataToLoad.cancelled) return;
+				
 				HttpDownload.HttpDownloadResult result = dataToLoad.download.startSync();
 				// If the download fails or decoding yields null, the listener receives null and
-				// nothing is cached.
+				// nothing is cached. A request withdrawn during the download still fills the
+				// caches, but its listener is not called.
 				if (result.getSuccess()){
 					
 					try{
@@ -372,7 +473,7 @@
 				
 			}
 			
-			listener.OnDownloadCompleted(dataToLoad.download, data);
+			deliver(dataToLoad, listener, data);
 		}
 		
 	}
@@ -389,6 +490,9 @@
 		
 		@Override
 		public void run() {
+			
+			// A request withdrawn while it waited in the queue is not decoded.
+			if (dataToLoad.cancelled) return;
 			
 			// The key here is the file path rather than a hash, since this loader never touches a
 			// cache.
@@ -401,14 +505,15 @@
 				data = decodeFile(key);
 			} catch (OutOfMemoryError e){		e.printStackTrace();	}
 
-			listener.OnDownloadCompleted(dataToLoad.download, data);
+			deliver(dataToLoad, listener, data);
 		}
 		
 	}
 	
 	/**
 	 * Runs on a pool thread; result is null when the value could not be found, downloaded or
-	 * decoded.
+	 * decoded. Not called for a request withdrawn with cancelTasks or cancelAllTasks, unless the
+	 * callback had already begun.
 	 */
 	public interface HttpBufferListener<T>{ 
 		void OnDownloadCompleted(HttpDownload sender, T result);
